Seeking the dual-axis animation always runs through the acceleration curve, so when the offset follows a finger drag, the two coordinates lag behind it near the start and run ahead of it near the end. Callers need a way to ask, for a given seek, that both coordinates move in direct proportion to the offset. Existing seeks and normal playback must keep their easing.

The animator gets an AccelerateDecelerateInterpolator when it is created, and seek hands a play time to setCurrentPlayTime on that same animator. The platform passes the elapsed fraction through the interpolator whether the frame comes from playback or from a seek, so a seek is eased too. That suits timed motion, but an offset that already comes from a gesture carries its own pacing, and easing it again pulls the coordinates away from the finger.

Take coordinates that run between 10 and 90, animationDuration at 350 and an offset of 0.2, which is 70 ms. Today the curve turns 0.2 into about 0.095, so the forward coordinate comes out as 17 and the reverse one as 82. A proportional seek should give 26 and 74. At 0.5 both ways agree on 50, which makes the midpoint a poor test value. Past the middle the error changes sign, and the eased position is ahead of the offset.

I could switch the whole animator to a linear interpolator, but that would flatten playback and alter every existing seek. A setting stored on the object would also work, yet one instance may serve both a drag and a programmatic jump, and the caller would then have to keep flipping it. Choosing per call is simpler: an overload of seek takes an eased flag, and the one-argument form delegates with true, so it still makes the plain setCurrentPlayTime call. Undoing the curve by feeding in an inverse-mapped time is another route, but it would tie seek to one particular interpolator and lose precision to whole milliseconds.

For the proportional case I remember the current interpolator, set null, which ValueAnimator documents as linear, seek, and put the old one back. This is enough because setCurrentPlayTime computes the values and calls the update listeners before it returns. Those listeners are outside code that may throw, so the restore belongs in a finally block; otherwise one failing callback would leave later playback linear. Reading the interpolator back, instead of building a fresh one, also respects any other curve that has been set on the animator. The existing check for installed holders guards both branches, so a proportional seek with nothing installed is a no-op as well.

One consequence deserves a sentence in the method comment: playback that carries on from a proportional seek is eased again, so its first frame can jump from the position just shown. Hiding that would mean remapping the play time, which goes beyond this need. A test should pin the 26 and 74 pair for the proportional seek, 17 and 82 for the ordinary one, and check that the interpolator is the same object afterwards, including when the listener throws.

@@ -9,6 +9,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import app.controller.ValueController;
@@ -68,6 +69,7 @@
     public ValueAnimator createAnimator() {
         ValueAnimator a = new ValueAnimator();
         a.setDuration(350);
+        // This curve shapes seeking as well as playback, unless seek is called with eased = false.
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) { applyUpdate(animation); }
@@ -80,6 +82,15 @@
 
     @Override
     public DualAxisAnimator seek(float offset) {
+        return seek(offset, true);
+    }
+
+    /**
+     * Seeks like seek(offset), but with eased false both coordinates move in direct proportion to
+     * the offset, as a drag needs. Only this one jump is linear: playback that continues from it
+     * is eased again, so its first frame may differ from the position shown here.
+     */
+    public DualAxisAnimator seek(float offset, boolean eased) {
         if (this.animator != null) {
 
             // The offset scales animationDuration, not the 350 ms set in createAnimator; with
@@ -89,7 +100,19 @@
             PropertyValuesHolder[] hs = this.animator.getValues();
 
             if (hs != null && hs.length > 0) {
-                this.animator.setCurrentPlayTime(timePlayed);
+                if (eased) {
+                    this.animator.setCurrentPlayTime(timePlayed);
+                } else {
+                    // setCurrentPlayTime runs the frame listener before it returns, so the easing
+                    // only has to be off for this one call; a null interpolator means linear.
+                    TimeInterpolator easing = this.animator.getInterpolator();
+                    this.animator.setInterpolator(null);
+                    try {
+                        this.animator.setCurrentPlayTime(timePlayed);
+                    } finally {
+                        this.animator.setInterpolator(easing);
+                    }
+                }
             }
         }
 
